The two paging methods append the offset and row count for `limit ?,?` onto the `params` list the caller passes in. They do this only when at least one row matches. Afterwards the caller's list holds two extra values. Reusing it for the next page or for a count call binds more values than the SQL has placeholders.

Each method also carries its own copy of the paging logic: clamping the page number, filling the page object, and adding the limit clause.

Paging should leave the caller's list as it was. Both methods should go through one shared path, so they cannot drift apart.

Both `getPageCwQuestion` and `getPageCwQuestionByTopic` take a `params` list holding the values for the placeholders in `whereSql`. They first run a count with that list. Then, if the count is positive, they append two values to the same list: the offset `(pgNo - 1) * rowsPerPage` and `rowsPerPage`. Finally they run the row query ending in `limit ?,?` with it. The list object is the caller's own unless the caller passed null. So once the method returns, the caller holds a list that has grown by two entries.

Whether it grew depends on the data. With a total of zero nothing is appended, and with any matching rows two values are. That makes the side effect hard to anticipate. A caller that fetches page 1 and then page 2 with the same list sends three values for the page-2 count. That count has only one placeholder per where value, so the call probably fails or binds wrong values, depending on how `InfarDBBase` handles surplus parameters.

A concrete case helps. Take `whereSql` "where a.status=?", params [5], page 2, 10 rows per page, and 25 matching rows. Today the count is bound with [5] and the row query with [5, 10, 10]. The caller is left holding [5, 10, 10]. Asking for page 3 with that list binds [5, 10, 10] to a count that expects one value, then appends 20 and 10 to give five values for a query with three placeholders.

After the change the count is bound with [5], the row query with [5, 10, 10], and the caller's list is still [5]. Page 3 binds [5] for the count and [5, 20, 10] for the rows, which is what the SQL expects.

The second weakness is duplication. The two methods differ only in how they build the count and row SQL. The null check, the clamp of `pgNo` below 1, the `PageDTO` setup, the positive-total guard, the limit clause and the two offset values are written out twice. Any fix to the parameter handling would have to be made twice and kept in step. Because of that, I want one private helper that takes a finished count SQL and a finished row SQL (including any order by) plus the caller's params, page number and row count, and returns the filled `PageDTO`.

Inside the helper the caller's list is copied once into a fresh `ArrayList`. A null list simply gives an empty copy, which replaces the present `params = new ArrayList()` reassignment. The count runs against that copy. For the row query a second list is made from the copy, and the offset and row count are appended to it. The caller's list is never written to.

I thought about clearing the two appended values off the caller's list after the query instead. That still mutates the list while the call runs. It also needs care if the query throws. Copying is simpler and obviously correct.

I also considered building the SQL strings inside the helper from a "from" fragment. The topic query wraps its count in a subquery, `select count(c.id) from (select a.id ... ) c`, while the plain query counts `a.id` directly. Passing both finished strings keeps each method's SQL exactly as it is today. The helper stays ignorant of joins and aliases.

In `getPageCwQuestion` the count SQL is still built as before, with the optional `cw_page_journal b` join when `whereSql` contains `b.main_question_id` past position 0. The row SQL moves out of the positive-total branch, but its text is unchanged: `select a.* from cw_question a`, then the same join check, then `whereSql`, then `orderbySql`. The helper adds " limit ?,?" at the end, exactly where the old code did.

Building the row SQL unconditionally costs a few string concatenations when the total is zero. No query runs in that case, so nothing a caller can observe changes. The comments about selected columns, aliases, and the count ignoring `orderbySql` stay true and move with the code. The comment that said the offset is appended to the caller's list becomes false, so its replacement in the helper says the values are bound on a copy after the where values. The example of page 2 with 10 rows giving limit 10,10 still holds.

In `getPageCwQuestionByTopic` the count SQL above the changed region stays as written. The row SQL keeps its text: `select a.* from cw_question a,cw_question_topic b  `, then either `whereSql` followed by " and b.topic_id=... and a.id = b.question_id", or " where b.topic_id=... and a.id = b.question_id", then `orderbySql`. The comment about the row query repeating the count's conditions stays with it. `topicId` is still written into the text as a number, so the method's doc comment remains accurate. I extend it to say the caller's list is left alone, and give `getPageCwQuestion` a short doc comment saying the same.

The remaining behaviour stays as it is. A `pgNo` below 1 still becomes 1 before the page object is filled and before the offset is computed. `setRowsPerPage` still receives `rowNum` unchanged. With a zero total the list on the page object is still never set, and the helper carries the comment that says so. The public signatures of both methods are untouched. The service holds a `CwQuestionDaoSql` behind the `CwQuestionDao` type and keeps compiling and getting the same pages.

The helper goes at the end of the class, after `getCwQuestionsMap`. It is private and named for what it does. It only calls `InfarDBBase.count` and `InfarDBBase.query` in the same way the file already does, with `cwQuestionPeer` as the mapper. No new imports are needed, since `ArrayList`, `List` and `PageDTO` are already imported.

A test should call `getPageCwQuestion` twice with the same list and assert that its size is unchanged after each call and that the second call returns the right page. It should check that page 2 with 10 rows binds offset 10 and count 10 after the where values. It should check that `pgNo` 0 yields offset 0 and current page 1, and that a null list still works. It should check that a zero total leaves the page's list unset and issues no row query. The same checks should run against `getPageCwQuestionByTopic`, with and without a `whereSql`, so both branches of its SQL are covered.

@@ -67,6 +67,10 @@
         return retlist;
     }
 
+    /**
+     * Pages cw_question rows. The params list passed in holds only the where values and is left
+     * as it is; the limit values are bound on a copy, so the same list can be reused.
+     */
     public PageDTO getPageCwQuestion(String whereSql,
                                                  String orderbySql, List params, int pgNo,
                                                  int rowNum) {
@@ -81,51 +85,27 @@
         if (whereSql != null && whereSql.trim().length() > 0) {
             countSql += " " + whereSql;
         }
-        if (params == null) {
-            params = new ArrayList();
-        }
         // The count uses only whereSql and the optional join, never orderbySql.
-        int totalRowCount = InfarDBBase.count(countSql, params,
-                                             cwQuestionPeer);
-
-        // Page numbers below 1 are treated as page 1.
-        if (pgNo < 1) {
-            pgNo = 1;
-        }
-        PageDTO pageDTO = new PageDTO();
-        pageDTO.setRowsPerPage(rowNum);
-        pageDTO.setCurPage(pgNo);
-        pageDTO.setTotalRowCount(totalRowCount);
-
-        if (totalRowCount > 0) {
-            // Only cw_question columns are returned, even when cw_page_journal is joined. Columns
-            // in whereSql must use the a or b aliases.
-            String querySql = "select a.* from cw_question a";
-            if(whereSql != null && whereSql.indexOf("b.main_question_id") > 0){
-                querySql += " ,cw_page_journal b ";
-            }
-            if (whereSql != null && whereSql.trim().length() > 0) {
-                querySql += " " + whereSql;
-            }
-            if (orderbySql != null && orderbySql.trim().length() > 0) {
-                querySql += " " + orderbySql;
-            }
-            querySql += " limit ?,?";
-            // The offset is (pgNo - 1) * rowNum, appended to the params list passed in after the
-            // where values. Page 2 with 10 rows gives limit 10,10.
-            params.add(Integer.valueOf( (pgNo - 1) * pageDTO.getRowsPerPage()));
-            params.add(Integer.valueOf(pageDTO.getRowsPerPage()));
-            List list = InfarDBBase.query(querySql, params,
-                                         cwQuestionPeer);
-            pageDTO.setList(list);
-        }
-        return pageDTO;
+        // Only cw_question columns are returned, even when cw_page_journal is joined. Columns
+        // in whereSql must use the a or b aliases.
+        String querySql = "select a.* from cw_question a";
+        if(whereSql != null && whereSql.indexOf("b.main_question_id") > 0){
+            querySql += " ,cw_page_journal b ";
+        }
+        if (whereSql != null && whereSql.trim().length() > 0) {
+            querySql += " " + whereSql;
+        }
+        if (orderbySql != null && orderbySql.trim().length() > 0) {
+            querySql += " " + orderbySql;
+        }
+        return queryPage(countSql, querySql, params, pgNo, rowNum);
     }
 
 
     /**
      * Pages the questions linked to topicId through cw_question_topic. topicId is written into the
-     * SQL text as a number, while any whereSql values still go through params.
+     * SQL text as a number, while any whereSql values still go through params. The params list
+     * passed in is left as it is, as in getPageCwQuestion.
      */
     public PageDTO getPageCwQuestionByTopic(String whereSql,
                                                  String orderbySql, List params, int pgNo,
@@ -143,43 +123,20 @@
         }else{
             countSql = "select count(c.id)  from (select a.id from cw_question a,cw_question_topic b where b.topic_id="+ topicId +" and a.id = b.question_id ) c";
         }
-        if (params == null) {
-            params = new ArrayList();
-        }
-        int totalRowCount = InfarDBBase.count(countSql, params,
-                                             cwQuestionPeer);
-
-        if (pgNo < 1) {
-            pgNo = 1;
-        }
-        PageDTO pageDTO = new PageDTO();
-        pageDTO.setRowsPerPage(rowNum);
-        pageDTO.setCurPage(pgNo);
-        pageDTO.setTotalRowCount(totalRowCount);
-
-        // With no matching rows the page's list is never set.
-        if (totalRowCount > 0) {
-            String querySql = "select a.* from cw_question a,cw_question_topic b  ";
-
-            if (whereSql != null && whereSql.trim().length() > 0) {
-                querySql += " " + whereSql;
-                // The row query repeats the count's conditions, so the total and the rows describe
-                // the same set.
-                querySql += " and b.topic_id="+ topicId +" and a.id = b.question_id" ;
-            }else{
-                querySql += " where b.topic_id="+ topicId +" and a.id = b.question_id" ;
-            }
-            if (orderbySql != null && orderbySql.trim().length() > 0) {
-                querySql += " " + orderbySql;
-            }
-            querySql += " limit ?,?";
-            params.add(Integer.valueOf( (pgNo - 1) * pageDTO.getRowsPerPage()));
-            params.add(Integer.valueOf(pageDTO.getRowsPerPage()));
-            List list = InfarDBBase.query(querySql, params,
-                                         cwQuestionPeer);
-            pageDTO.setList(list);
-        }
-        return pageDTO;
+        String querySql = "select a.* from cw_question a,cw_question_topic b  ";
+
+        if (whereSql != null && whereSql.trim().length() > 0) {
+            querySql += " " + whereSql;
+            // The row query repeats the count's conditions, so the total and the rows describe
+            // the same set.
+            querySql += " and b.topic_id="+ topicId +" and a.id = b.question_id" ;
+        }else{
+            querySql += " where b.topic_id="+ topicId +" and a.id = b.question_id" ;
+        }
+        if (orderbySql != null && orderbySql.trim().length() > 0) {
+            querySql += " " + orderbySql;
+        }
+        return queryPage(countSql, querySql, params, pgNo, rowNum);
     }
 
     public int getCountCwQuestion(String whereSql, List params) {
@@ -258,4 +215,41 @@
         return map;
     }
 
+    /**
+     * Counts with countSql, then loads one page with querySql followed by a limit clause. Both
+     * run on copies of params, so the list passed in keeps only its where values. A null params
+     * list is treated as empty.
+     */
+    private PageDTO queryPage(String countSql, String querySql, List params,
+                              int pgNo, int rowNum) {
+        List whereParams = new ArrayList();
+        if (params != null) {
+            whereParams.addAll(params);
+        }
+        int totalRowCount = InfarDBBase.count(countSql, whereParams,
+                                             cwQuestionPeer);
+
+        // Page numbers below 1 are treated as page 1.
+        if (pgNo < 1) {
+            pgNo = 1;
+        }
+        PageDTO pageDTO = new PageDTO();
+        pageDTO.setRowsPerPage(rowNum);
+        pageDTO.setCurPage(pgNo);
+        pageDTO.setTotalRowCount(totalRowCount);
+
+        // With no matching rows the page's list is never set.
+        if (totalRowCount > 0) {
+            // The offset is (pgNo - 1) * rowNum, bound on a copy after the where values.
+            // Page 2 with 10 rows gives limit 10,10.
+            List pageParams = new ArrayList(whereParams);
+            pageParams.add(Integer.valueOf( (pgNo - 1) * pageDTO.getRowsPerPage()));
+            pageParams.add(Integer.valueOf(pageDTO.getRowsPerPage()));
+            List list = InfarDBBase.query(querySql + " limit ?,?", pageParams,
+                                         cwQuestionPeer);
+            pageDTO.setList(list);
+        }
+        return pageDTO;
+    }
+
 }
